The list of full tests marks every test that isn't free with its pro tag, but the dialog that lists a test's sections shows bare names. Sections carry their own tag and are gated by it, so users only find out that a section isn't free after picking it. Show the tag beside such sections in the dialog, in the form the list uses. Free sections should read as they do today.

Each row of the full test list has a second line built from the category, the band score and, when IeltsProperty.isFreeItem says the test isn't free, " - " followed by the pro tag. The sections dialog has the same kind of information to hand but ignores it: it fills its names array from the name of each section and nothing else. Yet picking a section calls IeltsContentGate.open with section.pro, the section's own tag. So two sections that behave differently when picked look identical beforehand. The tag on the parent test doesn't settle it either, because the gate for a section is given the section's tag and not the test's.

Take a free section named "Listening 1" and one named "Reading 1" whose tag is "PRO", assuming isFreeItem returns false for that tag. Today the dialog offers "Listening 1" and "Reading 1". With the change it offers "Listening 1" and "Reading 1 - PRO". A full test with category "Academic", band "6.5" and the same tag reads "Academic - 6.5 - PRO" in the list now and must read exactly that afterwards; a free one stays "Academic - 6.5".

The rule for when a tag appears and how it is joined already exists inline in the row's format call. Copying that conditional into the dialog would work, but the two texts could then drift apart, so I move it into one small helper that both use. I also considered giving the dialog the two-line adapter that the list uses. That would leave a free section with an empty second line, or force me to invent other content for it, so a suffix on the name fits better. Building the names moves into a method of its own, which leaves showSections with just collecting the sections and showing the dialog.

The order of entries matters most here, since which indexes sections directly. The names are still built by walking sections from first to last, one entry per section, so a pick maps to the same section as before, and an empty list still gives an empty set of choices. The label is display only: the gate still receives section.pro unchanged and decides what happens. A section without any tag depends on how isFreeItem treats null. The list rows already pass their tag to it in the same way, and it probably counts a missing tag as free, but that should be checked, because otherwise the dialog would show the word null after the name.

A test should pin down that a free section appears under its plain name, that a section that isn't free gets " - " and its tag, and that a mixed list keeps its order so that the second entry still opens the second section. It should also hold the list's second line to its present text for both a free and a tagged test, since that line now goes through the shared helper.

@@ -75,9 +75,9 @@
             List<String[]> rows = new ArrayList<>();
             for (IeltsFullTest fullTest : list) {
                 // The second line is the category and the band from the level, joined by " - ",
-                // with " - " and the pro tag added only when the test isn't free.
+                // with the pro suffix added only when the test isn't free.
                 rows.add(new String[]{fullTest.name, String.format("%s - %s%s", fullTest.category,
-                        IeltsProperty.convertLevelToBandScore(fullTest.level), IeltsProperty.isFreeItem(fullTest.pro) ? "" : " - " + fullTest.pro)});
+                        IeltsProperty.convertLevelToBandScore(fullTest.level), getProSuffix(fullTest.pro))});
             }
             lv_content.setAdapter(new TwoLineAdapter(getContext(), rows));
         });
@@ -104,19 +104,36 @@
         return sections;
     }
 
+    /**
+     * The text that marks a test or a section that isn't free: " - " and its pro tag. It is empty
+     * for a free one.
+     */
+    private static String getProSuffix(String pro) {
+        return IeltsProperty.isFreeItem(pro) ? "" : " - " + pro;
+    }
+
+    /**
+     * The dialog's rows, one for each section and in the same order. A section that isn't free
+     * shows its own pro tag after its name, so the user knows before picking it.
+     */
+    private static String[] getSectionNames(List<IeltsItem> sections) {
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            IeltsItem section = sections.get(i);
+            names[i] = section.name + getProSuffix(section.pro);
+        }
+        return names;
+    }
+
     private void showSections(IeltsFullTest fullTest) {
         // Reads the items' current value, so only the items already loaded when the dialog opens
         // can become sections.
         List<IeltsItem> sections = getSections(fullTest, viewModel.ieltsItems.getValue());
-        String[] names = new String[sections.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = sections.get(i).name;
-        }
         // The dialog's rows are in the same order as sections, so which indexes the picked section
         // directly.
         new AlertDialog.Builder(getContext())
                 .setTitle(fullTest.name)
-                .setItems(names, (dialog, which) -> {
+                .setItems(getSectionNames(sections), (dialog, which) -> {
                     IeltsItem section = sections.get(which);
                     IeltsContentGate.open(this, section.pro, () -> openSection(section));
                 })
